On the add-by-code screen, every new lookup replaces the one before it, and the screen has no way back. A player trying several friend or crew codes has to retype an earlier one in full to look at it again. Let Up in the code field bring back the codes already looked for while the screen is open, newest first and up to twenty, and let Down return towards whatever was being typed. Recalling a code must only fill the field, never start a lookup. When there is nothing further to recall, both keys should behave as they do today.

The screen's memory of past lookups is a single slot. When `find` runs, it trims the field's text, ignores an empty value, and writes the code into `asked`. The next lookup writes over it, so the previous code survives only if the player remembers it. For a short code that is a nuisance. For a long one pasted from somewhere else, it means going back to wherever it came from.

The need is real because looking up several codes in a row is a natural use of a screen whose whole purpose is a field and a Find button. A player holding two crew codes wants to compare them, and someone who mistyped a code wants the earlier attempt back to correct it. Up and Down are the obvious keys for this, since that is how most input lines with a history behave, and they need no new button or caption.

I keep the codes in a plain list, oldest first, and add to it from `find` right where `asked` is set. At that point the code is already trimmed and known to be non-empty, so blanks never reach the history. The driver command also goes through `find` after filling the field, so it records codes in exactly the same way without any handling of its own.

Looking for the same code twice should not leave two copies, because the player would then press Up and see nothing new. `remember` therefore drops any earlier copy before adding the code at the end. The list is capped at twenty, with the oldest entry dropped first. Nobody is likely to step further back than that by hand, and a fixed bound keeps the list from growing while the screen stays open.

Walking the list needs a position and the text that was being typed before the walk began. I let a position equal to the list's size mean that the field holds the player's own typing, and `draft` holds that typing so that Down can restore it. If the player recalls a code and then changes it, the field no longer matches the entry at that position. `recall` notices this on the next press and treats the changed text as the new draft, so a half-corrected code is not lost to a stray arrow.

One case needs care. Straight after a lookup the field normally still contains the code that was just asked, which is also the newest entry. A naive step back would show that same code again and look like a dead key. So when the newest entry equals the trimmed draft, `recall` passes over it, in both directions, because otherwise the way back down would stall at the same spot.

Take ALPHA and then BRAVO looked for, with BRAVO still in the field. At present Up does nothing for the code: `keyPressed` hands it to `super.keyPressed`, and the text remains BRAVO. With the history, the position starts at 2 and the step lands on index 1, which equals the draft, so it moves on to index 0 and the field reads ALPHA. Down then aims for index 1, passes it for the same reason, and restores BRAVO from the draft at position 2.

Now take the same two lookups, but with CHAR typed afterwards and not yet looked for. Today an arrow cannot bring either earlier code back. With the history, Up gives BRAVO, a second Up gives ALPHA, Down gives BRAVO, and another Down gives CHAR back exactly as it was typed, including any stray spaces, because only the comparison is trimmed and not the stored draft. One more Down finds nothing newer and falls through to the superclass.

That fall-through matters for keyboard users. The superclass probably uses the arrow keys to move focus between widgets, and swallowing Down in the field outright would take away one route to the buttons below. `recall` returns false whenever a step would leave the list, and `keyPressed` only claims the key when it returns true. Before any lookup both arrows therefore do just what they do now. I also require the field to have focus, so arrows pressed on a button never alter the text.

I considered running the lookup as soon as a code is recalled, which would bring its result straight back. I decided against it, because stepping through five codes would send five questions to the server when the player wants only the last. Filling the field and leaving Enter or Find to ask keeps the player in charge. The cost is that the result area still describes the last code asked until then, but that is equally true today when someone types over the field.

I also considered sharing the history between openings of the screen, in a static or in the overlay's state. The panel constructs a fresh `AddScreen` each time it opens one, so a list held by the instance starts empty and disappears with the screen. That is the safer choice: friend codes and crew codes never mix, and codes belonging to other people are not kept longer than the task at hand. Rebuilding the widgets does not touch these fields, so the history survives a result arriving.

A test should pin down the order of recall, the return of the draft, the skipped newest entry right after a lookup, and the repeated code moving to the end without a duplicate. It should also check that a changed recalled code becomes the draft, that the twenty-first code pushes out the first, and that recalling on its own sends no lookup. One thing still has to be checked in the running client: whether `ComposerField` gives Up or Down a meaning of its own, since the history now gets those keys first whenever it has somewhere to go.

@@ -12,6 +12,7 @@
 import gg.melnonix.overlay.ui.draw.Frames;
 import gg.melnonix.overlay.ui.draw.Icon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -25,6 +26,8 @@
  *
  * The code is typed into a field beside Find, the outcome appears below, and only then does
  * the action button exist.
+ *
+ * Up and Down in the field walk through the codes already looked for while this screen is open.
  */
 public final class AddScreen extends Screen {
 
@@ -76,6 +79,22 @@
      */
     private FormattedCharSequence codeLine = FormattedCharSequence.EMPTY;
     private String codeLabel = "";
+    /**
+     * How many looked-for codes are kept for recall.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * The codes looked for on this screen, oldest first, each only once.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Which entry of the history the field shows; the history's size while it holds the player's own typing.
+     */
+    private int historyAt;
+    /**
+     * What was typed before the first step back, so Down can return to it.
+     */
+    private String draft = "";
 
     public AddScreen(OverlayScreen panel, OverlayClient overlay, boolean crew) {
         super(Texts.tr(crew ? "add.crew.title" : "add.friend.title"));
@@ -226,11 +245,45 @@
         String code = field.getValue().trim();
         if (code.isEmpty()) return;
         asked = code;
+        remember(code);
         askedAt = System.currentTimeMillis();
         timedOut = false;
         overlay.find(code);
         foundRevision = state.foundRevision();
         rebuildWidgets();
+    }
+
+    /**
+     * Make a code the newest in the history; an earlier copy of it is dropped.
+     */
+    private void remember(String code) {
+        history.remove(code);
+        history.add(code);
+        if (history.size() > MAX_HISTORY) history.remove(0);
+        historyAt = history.size();
+    }
+
+    /**
+     * Step the field to an older or newer looked-for code, without looking for it.
+     *
+     * @return false when there is nothing further that way, and the field is left alone
+     */
+    private boolean recall(boolean older) {
+        String shown = field.getValue();
+        // Anything but the recalled entry itself is the player's own typing, an edited entry included.
+        if (historyAt >= history.size() || !history.get(historyAt).equals(shown)) {
+            historyAt = history.size();
+            draft = shown;
+        }
+        int step = older ? -1 : 1;
+        int at = historyAt + step;
+        int newest = history.size() - 1;
+        // Right after a find the newest code is also the draft; do not stop at it twice.
+        if (at >= 0 && at == newest && history.get(at).equals(draft.trim())) at += step;
+        if (at < 0 || at > history.size()) return false;
+        historyAt = at;
+        field.setValue(at == history.size() ? draft : history.get(at));
+        return true;
     }
 
     /**
@@ -299,6 +352,11 @@
             // A result in hand makes Return the action rather than repeating the question.
             if (field.getValue().trim().equals(asked) && action != null) act();
             else find();
+            return true;
+        }
+        // An arrow with nothing left to recall keeps its usual meaning.
+        if (getFocused() == field && (event.isUp() || event.isDown())
+            && recall(event.isUp())) {
             return true;
         }
         return super.keyPressed(event);
